The refusal test only looks at the blank-field submissions at the instant after the click. Any request to the server is answered asynchronously, so a screen that showed the warning toast but still sent a request, and later finished or moved on, would pass unnoticed. The test should check those screens again once a real server answer has had time to arrive, and it should also confirm that the refused attempts left the account's token untouched.

Today the refusal test calls submit with an empty mobile and then with an empty password. After each call it checks only the toast. Then it reads u0001's logintoken from the back-end and expects an empty string, under a comment saying nothing was sent. That check runs synchronously, right after the clicks. The other tests show that the login answer comes back asynchronously, since they have to waitUntil the screen finishes. So even if a blank-field submission did post a request, nothing from it could have arrived yet. The "nothing was sent" claim is not really tested. The activities returned by the two blank submissions are also thrown away, so the test never asserts that those screens stay open or start nothing.

The wrong-password part already has what the blank-field part lacks: a real round trip. It waits until "手机号或密码错误" is the last toast, which means the server's answer has reached the screen. Any request the blank fields had sent would have gone out before that one and has probably been answered by then. That wait is the natural barrier. I want to keep references to the two blank-field activities and assert on them again after it. I considered adding a separate sleep or another waitUntil on the blank-field screens. A sleep is arbitrary and slow. Waiting for a condition that should never become true would only end in a timeout. Reusing the round trip the test already makes is cheaper and deterministic enough.

The checks themselves stay, and none is loosened. The blank-field toasts are still compared at once. I also add an immediate assertFalse on isFinishing and an assertNull on nextStarted for each blank screen, which catches a screen that navigates synchronously. The token read stays where it is and still has to equal the empty string. I keep its value and compare it again at the end. That also pins down that the wrong password did not get a token issued server-side. The old assertions only covered that on the client, through Util.isLogin. The comment above the token read has to change, because by itself it does not prove nothing was sent.

Take the empty-password case. Suppose a faulty screen shows "请输入密码" and still posts the request. Under the current lines the test passes, because the toast matches, the token is still "" at that instant, and nobody looks at that activity again. Under the new lines the refused answer would at least have had time to act on the screen. If the screen then finishes or starts MainActivity, assertFalse(noPassword.isFinishing()) or assertNull(nextStarted(noPassword)) fails. Now a correct screen: both blank screens remain open with no started intent, the token stays "", and the test passes as before.

Nothing outside this one test method changes. The helper submit, the other two tests and the header comment's description of the three cases all still hold.

@@ -69,12 +69,18 @@
 
     @Test
     public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
-        submit("", "123456");
+        LoginActivity noMobile = submit("", "123456");
         assertEquals("请输入手机号", lastToast());
-        submit("13800000001", "");
+        assertFalse(noMobile.isFinishing());
+        assertNull(nextStarted(noMobile));
+        LoginActivity noPassword = submit("13800000001", "");
         assertEquals("请输入密码", lastToast());
-        // Nothing was sent: the stand-in gave no token.
-        assertEquals("", backendUser("u0001").get("logintoken").getAsString());
+        assertFalse(noPassword.isFinishing());
+        assertNull(nextStarted(noPassword));
+        // No token so far. This alone does not prove that nothing was sent, because an answer
+        // would arrive asynchronously; the checks after the server's answer below settle that.
+        String tokenBefore = backendUser("u0001").get("logintoken").getAsString();
+        assertEquals("", tokenBefore);
 
         // A wrong password does reach the server, so the refusal toast only shows after the answer
         // arrives. The wait is on the toast rather than on finishing, because the screen has to
@@ -84,5 +90,14 @@
         assertFalse(wrong.isFinishing());
         assertNull(nextStarted(wrong));
         assertFalse(Util.isLogin());
+
+        // A full round trip to the server has now completed, so a request that the blank fields
+        // had sent anyway would have been answered as well. Both screens must still be open with
+        // nothing started, and no refused attempt may have given u0001 a token on the server.
+        assertFalse(noMobile.isFinishing());
+        assertNull(nextStarted(noMobile));
+        assertFalse(noPassword.isFinishing());
+        assertNull(nextStarted(noPassword));
+        assertEquals(tokenBefore, backendUser("u0001").get("logintoken").getAsString());
     }
 }
